The slider's reload gives no trace of what happened. If the configuration refresh fails, or the application is missing afterwards, the user simply stays on the current screen. Nothing records which of the two happened, which app code was refreshed, how long the call took, or whether a progress dialog was shown at all. When navigation does follow, nothing says which path was taken or what dashboard state was carried over. Diagnostic log output is wanted at each of these decision points, so a silent reload can be explained from the device log. The reload's behaviour must stay unchanged.

The refresh task makes several decisions in sequence and reports none of them. In onPreExecute it puts up a blocking dialog only when the host activity is not finishing; otherwise it shows nothing and moves on. doInBackground reduces the whole refresh to one boolean: whether refreshAppConfig returned a non-null value. onPostExecute then bails out under a single combined condition, `!result || ApplicationContext.getInstance().getApplication() == null`, and otherwise branches on the navigation type into either the dashboard restart or the module list.

From the outside, every failure looks the same. The user taps reload, the dialog flashes, and they stay where they are. The combined early return hides whether the network refresh failed or whether it succeeded but left no application. Those two cases point at different culprits: a server or connectivity problem in one, and an initializer that returned something yet did not populate ApplicationContext in the other. The task is started from three places in the program: the dashboard, the more-tab group, and the activity base class. So even the starting screen is worth recording.

I want to use android.util.Log with a class-level TAG, which is the platform's ordinary logging facility. I would rather not introduce a logging wrapper. Nothing else in these lines uses one, and Log needs only a single new import. Levels follow the usual split. A failed refresh, a missing application, and a skipped dialog are warnings. The start and success of the refresh are info. Navigation details are debug.

In doInBackground I pull the app code into a local so I can log it. I also time the refresh with System.currentTimeMillis and log the elapsed time together with the outcome. Reading the app code now happens before the initializer and the REST client are constructed, where before it was the last argument evaluated. That is probably a plain getter on the session, so the order should not matter, but it still has to be checked. If refreshAppConfig throws a runtime exception, today it simply propagates. I wrap the call in a catch of RuntimeException that logs the app code and elapsed time and then rethrows the same exception, so the crash behaviour is exactly as before but leaves a line first. Checked exceptions cannot come out of that call, because the current code compiles without handling any.

In onPostExecute I split the combined condition into two ifs, each with its own warning and its own return. The logic is identical. When `result` is false the first branch returns, just as the short-circuit `||` did. When `result` is true the application check runs as before. A null `result` would fail on unboxing in both versions. The comment above the condition is updated to say the two cases are now logged apart.

I also read the navigation type into a local before the comparison so it can be logged. The call chain is the same, so a null navigation type still throws at equalsIgnoreCase as it does now. The case-insensitive comment stays accurate.

In the dashboard branch I keep the current tab in an int local before passing it to putExtra. The extra keeps its key and its int type, so DashboardActivity reads "tabState" exactly as before. The log then records the tab index and startTimeMillis that are carried over. When no dashboard is running, a new else branch says a plain dashboard starts without restored state. That is the case where a user would find themselves on the first tab and wonder why. The module-list path gets one debug line naming the navigation type that sent it there.

Two examples show the difference. Suppose a refresh for app code "A1" returns null. Today, the dialog is dismissed and the user stays put, with nothing logged. Afterwards, the log shows "Refreshing app configuration for app code A1", then a warning that refreshAppConfig returned null for A1 after some number of ms, then "Refresh failed; staying on" followed by the activity's simple name. Now suppose a successful refresh with navigation type "tab" while the dashboard shows its third tab. Today the dashboard restarts on index 2 silently. Afterwards, the same restart happens with the same four extras and the same setNeedAnalytics(false) call, preceded by debug lines for navigation type "tab" and for carrying tab 2 into the new dashboard.

For the skipped dialog I add an else to the isFinishing check in onPreExecute. It logs the host's simple name and notes that the refresh continues without a dialog. The null check in onPostExecute already copes with that case. Next to it I log which activity started the refresh and whether it is a tab child whose parent hosts the dialog.

A test should pin down that behaviour did not move. A null refresh result must still navigate nowhere. A non-null result with a null application must still stay put. A "TAB" type must still start DashboardActivity with the same extras, including the tab index under "tabState". An exception from refreshAppConfig must still propagate out of doInBackground. The log output itself can be checked with a shadowed Log in a Robolectric-style test if one exists, but the behavioural checks matter more.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Window;
 
 import com.ralravo.android.application.BaseAppInitializer;
@@ -29,6 +30,8 @@
  */
 public class AppRefreshTask extends AsyncActivityTask<Void, Void, Boolean> {
 
+	private static final String TAG = "AppRefreshTask";
+
 	private final Activity activity;
 	private Dialog progressDialog;
 
@@ -43,6 +46,8 @@
 		// A tab child activity has a parent; the dialog goes on the parent's window so it covers
 		// the whole screen.
 		Activity host = activity.getParent() != null ? activity.getParent() : activity;
+		Log.d(TAG, "Refresh requested from " + activity.getClass().getSimpleName()
+				+ (host != activity ? " (dialog hosted by " + host.getClass().getSimpleName() + ")" : ""));
 		if (!host.isFinishing()) {
 			progressDialog = new Dialog(host, android.R.style.Theme_Translucent);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,14 +55,35 @@
 			// Not cancellable, so the user cannot back out in the middle of a refresh.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+		} else {
+			// The refresh still runs; record why no progress is shown to the user.
+			Log.w(TAG, "Host " + host.getClass().getSimpleName()
+					+ " is finishing; refreshing without a progress dialog");
 		}
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Success means only that refreshAppConfig returned a non-null value.
-		return new BaseAppInitializer().refreshAppConfig(new AppFrameworkRestApiClient(), activity,
-				SessionContext.getInstance().getAppCode()) != null;
+		String appCode = SessionContext.getInstance().getAppCode();
+		Log.i(TAG, "Refreshing app configuration for app code " + appCode);
+		long started = System.currentTimeMillis();
+		boolean refreshed;
+		try {
+			// Success means only that refreshAppConfig returned a non-null value.
+			refreshed = new BaseAppInitializer().refreshAppConfig(new AppFrameworkRestApiClient(), activity,
+					appCode) != null;
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so the failure still surfaces as before.
+			Log.e(TAG, "Refresh for app code " + appCode + " threw after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - started;
+		if (refreshed)
+			Log.i(TAG, "App configuration refreshed in " + elapsed + " ms");
+		else
+			Log.w(TAG, "refreshAppConfig returned null for app code " + appCode + " after " + elapsed + " ms");
+		return refreshed;
 	}
 
 	@Override
@@ -66,11 +92,21 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		super.onPostExecute(result);
-		// A failed refresh or a missing application stops here, before any navigation.
-		if (!result || ApplicationContext.getInstance().getApplication() == null)
+		// A failed refresh or a missing application stops here, before any navigation; each case is
+		// logged on its own so the reason the user stays put can be told apart.
+		if (!result) {
+			Log.w(TAG, "Refresh failed; staying on " + activity.getClass().getSimpleName());
 			return;
+		}
+		if (ApplicationContext.getInstance().getApplication() == null) {
+			Log.w(TAG, "Refresh succeeded but no application is loaded; staying on "
+					+ activity.getClass().getSimpleName());
+			return;
+		}
+		String navigationType = ApplicationContext.getInstance().getApplication().getNavigationType();
+		Log.d(TAG, "Navigating after refresh, navigation type " + navigationType);
 		// Compared ignoring case, so both "tab" and "TAB" take the dashboard path.
-		if (ApplicationContext.getInstance().getApplication().getNavigationType().equalsIgnoreCase("TAB")) {
+		if (navigationType.equalsIgnoreCase("TAB")) {
 			Intent intent = new Intent(activity, DashboardActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			DashboardActivity dashboard = DashboardActivity.getINSTANCE();
@@ -81,13 +117,19 @@
 				intent.putExtra(DashboardActivity.START_TIME, dashboard.startTime);
 				intent.putExtra(DashboardActivity.START_TIMEMILLIS, dashboard.startTimeMillis);
 				// The tab index to restore, for example 2 when the third tab was showing.
-				intent.putExtra("tabState", dashboard.getTabHost().getCurrentTab());
+				int currentTab = dashboard.getTabHost().getCurrentTab();
+				intent.putExtra("tabState", currentTab);
 				// The visit goes on in the new dashboard, so the old one must not close it.
 				dashboard.setNeedAnalytics(false);
+				Log.d(TAG, "Restarting dashboard on tab " + currentTab + ", visit started at "
+						+ dashboard.startTimeMillis);
+			} else {
+				Log.d(TAG, "No running dashboard; starting a fresh one without restored state");
 			}
 			activity.startActivity(intent);
 		} else {
 			// Any other navigation type opens the module list instead.
+			Log.d(TAG, "Navigation type " + navigationType + " is not TAB; opening the module list");
 			new LaunchActivityAction(ModuleListActivity.class, true).run(this, activity);
 		}
 	}
